The account menu draws every section in full, one below the other, and its headers do nothing when tapped. Someone who only uses one group has to scroll past all the others each time. Let people close a section by tapping its header and open it again the same way, with a visual cue showing which state it is in. Every section should start open, and a section someone has closed should stay closed through a screen rotation. Screen readers must be able to open and close sections too. Navigation and the exit confirmation must keep working as they do now.

The account menu walks menuSections in order and, for each entry, emits a GibListHeader, a HesabimMenuList and a 32dp Spacer straight into the surrounding layout. None of those three calls in the loop is conditional and the header has no click handling, only a modifier with 16dp of padding on each side. The length of the screen is therefore always the sum of every section, and the user has no way to shorten it.

The missing piece is a bit of state per section and a header that can change it. I want that state to belong to the screen, not to the view state object. Which groups a person has folded away is purely a display matter: it has nothing to do with the exit flag or the events that HesabimMenuViewState carries, and keeping it local means that class does not have to change.

I considered one set of closed title ids held at the top of HesabimMenuListFields. It would work, but it needs a custom saver or a careful choice of a saveable collection, and every header would read and write the same object. A single boolean per section is simpler. A Boolean goes into saved instance state without any help, so rememberSaveable with mutableStateOf(true) is enough to survive rotation.

Per-section state inside a loop needs a stable identity. Without one, Compose ties the remembered value to the position in the loop, and if menuSections ever gained an entry at the front, the closed state would slide onto the wrong section. Wrapping each iteration in key(section.titleResId) fixes this. The title resource is already what tells one section from another on screen, and it is an integer, so it makes a cheap key. Two sections sharing a title would fall back to their order between themselves, which is acceptable and does not crash.

The new section composable takes a title string and a content slot, not the section object. The menu list call, with its icon lookup and its route handling, stays in HesabimMenuListFields where viewState and onNavigateToScreen are already in hand. The section only decides whether to draw what it is given. This also keeps the signature of HesabimMenuListFields as it is, so no call to it needs attention, whether it passes the lambda inside the parentheses or after them.

When a section is closed I leave its rows out of composition altogether instead of giving them zero height. Hidden rows then cannot take focus or be read aloud, and painterResource is not called for an icon nobody sees. The cost is that anything the list remembers internally is lost on closing. For a static menu that is probably nothing of interest, though it is worth a glance at HesabimMenuList to confirm.

Take a section with three rows. Today a tap on its header does nothing, and the header, three rows and 32dp gap remain. With the new code the first tap calls onExpandedChange(false), expanded goes from true to false, and only the header and the 32dp gap are drawn. A second tap passes true and the three rows return. I keep the gap in both states so closed headers do not crowd together.

Now take a row whose route is "LoginScene". Today tapping it sets guvenliCikisState to true and does not navigate, while any other route goes to onNavigateToScreen. The same comparison and the same two branches sit inside the slot, so an open section gives exactly those results. If the section holding that row is closed, the user has to open it first. Since every section starts open, that only happens after a deliberate tap.

The header becomes a Row that fills the width, and the click covers all of it, including the arrow, so there is no small target to aim for. GibListHeader keeps its 16dp start and end padding and takes the remaining width through weight(1f), which keeps a long title from pushing the arrow off the edge. I add no minimum height, because foundation already extends small touch targets and extra height would loosen the spacing of the open menu.

For the cue I draw a small chevron on a Canvas instead of using an icon. An icon would mean either a new drawable resource or relying on the material icons artifact being on the classpath, and two short lines need neither. It uses GibColor.Black.b30, the same colour as the divider under the user info. At a density of 2, the 12dp by 6dp canvas is 24 by 12 pixels. Open, the tip is at y 0 and the ends at y 12, so it points up. Closed, the tip is at 12 and the ends at 0, so it points down. The shape is symmetric, so right-to-left layouts need nothing special.

A drawn arrow says nothing to a screen reader, so the row also has to expose its state through semantics. Compose has expand and collapse actions, and offering only the one that applies tells the service both what state the section is in and what can be done. Their labels are optional, which avoids inventing new string resources. I give the click the button role as well, so the header is announced as something that can be activated.

I leave out any animation. Animating the rows would bring in another Compose artifact as a direct dependency of this screen, and the want here is a shorter menu, not a transition. It can be layered on later, since the decision to draw the rows comes down to a single condition on expanded.

The description at the top of the file speaks only of tapping menu items, so it should mention headers too, and the comment over the loop should say that the list is drawn only while its section is open. I also want a small preview of the header in both states, because the existing preview shows sections only as they first appear, all open.

A Compose UI test should pin a few things: every row is present on first display, a tap on one header removes only that section's rows, a second tap restores them, and a closed section is still closed after state restoration. It should also check that an open header offers collapse and not expand, with the reverse once closed, and that the login row in a reopened section still raises the exit confirmation without navigating.

@@ -1,6 +1,7 @@
 /*
  * Builds the account menu tab, showing user info above grouped menu sections read from a shared
- * view state. Tapping a menu item passes its route to the caller, except the login route, which
+ * view state. Every section starts open; tapping its header closes it or opens it again.
+ * Tapping a menu item passes its route to the caller, except the login route, which
  * sets guvenliCikisState and opens an exit confirmation dialog. Confirming the dialog posts
  * NavigateLogin into the same state's events. The scene consumes that event by calling
  * viewModel.doLogout(). When viewModel.isLogout turns true, a LaunchedEffect calls onRestartApp,
@@ -8,20 +9,35 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -68,28 +84,89 @@
     viewState: HesabimMenuViewState,
     onNavigateToScreen: (screenName: String) -> Unit,
 ) {
-    // Each section draws a header, its list and a 32dp spacer, in menuSections order; an empty
-    // list draws nothing.
+    // Each section draws a header, its list while the section is open and a 32dp spacer, in
+    // menuSections order; an empty menuSections draws nothing.
     viewState.menuSections.forEach { section ->
-        GibListHeader(
-            title = stringResource(section.titleResId),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        )
-
-        // A section without headIcon passes a null painter, so no resource lookup happens for it.
-        HesabimMenuList(
-            menuList = section.menuList,
-            headIcon = section.headIcon?.let { headIcon -> painterResource(id = headIcon) }
-        ) { route ->
-            // The login route opens the exit confirmation instead of navigating
-            if (route == "LoginScene") {
-                viewState.guvenliCikisState.value = true
-            } else {
-                onNavigateToScreen(route)
+        // Keyed on the title, so the open or closed state follows the section, not its position.
+        key(section.titleResId) {
+            HesabimCollapsibleSection(title = stringResource(section.titleResId)) {
+                // A section without headIcon passes a null painter, so no resource lookup happens
+                // for it.
+                HesabimMenuList(
+                    menuList = section.menuList,
+                    headIcon = section.headIcon?.let { headIcon -> painterResource(id = headIcon) }
+                ) { route ->
+                    // The login route opens the exit confirmation instead of navigating
+                    if (route == "LoginScene") {
+                        viewState.guvenliCikisState.value = true
+                    } else {
+                        onNavigateToScreen(route)
+                    }
+                }
             }
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun HesabimCollapsibleSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // Starts open; saveable, so a closed section stays closed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    HesabimSectionHeader(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+
+    // A closed section leaves its rows out of the composition, so they cannot be focused either.
+    if (expanded) content()
+
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+@Composable
+private fun HesabimSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // The arrow is only drawn, so screen readers learn the state from these actions.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    ) {
+        GibListHeader(
+            title = title,
+            modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp),
+        )
+        HesabimSectionArrow(expanded, modifier = Modifier.padding(end = 16.dp))
+    }
+}
+
+@Composable
+private fun HesabimSectionArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = GibColor.Black.b30
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // Points up while the section is open and down while it is closed.
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -160,6 +237,20 @@
     HesabimMenuSceneContent(onNavigateToScreen = {}, state)
 }
 
+@[Composable Preview(showBackground = true)]
+private fun HesabimSectionHeaderPreview() {
+    // Shows the open header above the closed one.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(true, false).forEach { expanded ->
+            HesabimSectionHeader(
+                title = stringResource(R.string.hesabim),
+                expanded = expanded,
+                onExpandedChange = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun HesabimSceneFields(
     onNavigateToScreen: (screenName: String) -> Unit,
